The home feed's no-network state is only checked on one path: a retry tap after the feed has already failed against a broken home address. A pull to refresh started while the device is offline, on a healthy feed with the real address, is never checked. Nothing confirms that it shows the no-network text rather than the generic load-failure text, or that reconnecting and retrying brings the feed back with the status view hidden. I want this case covered. The test must restore the network even if it fails part way, so other tests are not affected.

Today the failure test reaches the no-network text in a roundabout way. It points the home address at a failing index, pulls to refresh until the status view reads "加载失败，点击重试", clears the active network with shadowOf(net).setActiveNetworkInfo(null), and then taps the last child of the status layout. Only then does it wait for "网络不可用，点击重试". So the offline state is reached only from a status view that is already showing an error, and only through the tap. The common case goes unchecked: a user with a loaded feed loses the connection and pulls to refresh.

The new case starts from Rig.main(), as the other tests do. It asserts that statusText(status) is "" before anything happens, so the status view starts hidden and the first page is in place. It then saves the active network info, clears it, and pulls down with pull(main, feed, 200). Under the present code there is no such test, so the outcome of that pull is unpinned. The new test waits for exactly "网络不可用，点击重试". A load-failure text would fail the wait, and so would a status view left hidden.

Reconnecting follows the pattern of the existing test. The saved NetworkInfo is put back, the status view is tapped, and the test waits for feed.isShown() with more than five items. I go one step further and assert that statusText(status) is "" afterwards. The status view must really go away once the feed loads. A feed that is shown beside a stale error message would otherwise pass.

The network change is the state that could leak. The location test already clears its system property in a finally block for that reason. So in the new test, the pull and the wait on the no-network text sit in a try, and the network is restored in its finally. If that wait times out, later tests still run with a network. The home address is never touched here, so it needs no restoring.

The retry tap is written as status.getChildAt(status.getChildCount() - 1).performClick() in two places already, and the new test would add a third. I move it into a small static helper, retry(status), next to statusText. Both helpers read the same last child of the status layout, and the comment can explain once that a tap on it reloads the feed. The two taps in the failure test then call the helper. Their behaviour is unchanged, since the helper runs the same call on the same view. I consider another helper that toggles the network. It would need to keep the saved NetworkInfo somewhere, though, and two explicit calls around a try read more plainly.

The header comment lists the tests and the helpers, so it has to change as well. It names a second and a third test, and says the helpers opens, statusText and pull turn taps, the last status child and drags into values. It gains a sentence for the fourth test, and it mentions retry as the helper that taps the status view, since retry returns nothing to assert.

I considered putting this check inside the existing failure test, before its address is broken. That test is already long, though, and mixing a healthy-address offline case with a broken-address case would blur which condition produced which text. A separate test keeps each cause apart. The failing address gives the load-failure text, and no network on the real address gives the no-network text.

On edge cases: the pull uses dy of 200, so pull first scrolls to row 0 and the drag runs from y=220 to y=420. That is the same drag that already produces a refresh in the failure test, so it should count as a refresh here too. Whether the app checks connectivity before the request or after it fails probably does not matter, because either way the test waits only on the final text. The test pins down three things: the no-network text after an offline refresh, a visible feed with more than five items after reconnecting and retrying, and an empty status text at the end.

@@ -3,9 +3,11 @@
  * kinds, the screens its banner, hot, matrix and special rows open, and how pulls change the item
  * count. A second test points the home address at a failing index. This drives the status layout
  * through the error state, the no-network state and a retry, and the real address is restored
- * before the final retry. A third test sets a city for location, expects a single region prompt
- * and then picks a drawer region. The helpers opens, statusText and pull turn taps, the last
- * status child and simulated drags into values to assert.
+ * before the final retry. A fourth test drops the network before a pull to refresh on the real
+ * address, expects the no-network state, and reconnects before the retry that loads the feed. A
+ * third test sets a city for location, expects a single region prompt and then picks a drawer
+ * region. The helpers opens, statusText and pull turn taps, the last status child and simulated
+ * drags into values to assert, and retry taps the status view.
  */
 package com.calbedor.wsga.news;
 
@@ -114,14 +116,40 @@
         // With no active network, the retry tap gives the no-network text instead of the
         // load-failure text.
         shadowOf(net).setActiveNetworkInfo(null);
-        status.getChildAt(status.getChildCount() - 1).performClick();
+        retry(status);
         Env.waitFor(() -> "网络不可用，点击重试".equals(statusText(status)));
         shadowOf(net).setActiveNetworkInfo(online);
         // Both the network and the real home address are restored before the last retry, so the
         // feed loads and is shown again.
         GAApplication.instance.setHomeUrl(home);
-        status.getChildAt(status.getChildCount() - 1).performClick();
+        retry(status);
         Env.waitFor(() -> feed.isShown() && Rig.items(feed).size() > 5);
+    }
+
+    /** Job 1: a refresh without a network shows the no-network status; a retry once reconnected loads the feed. */
+    @Test
+    public void offlineRefreshShowsNoNetwork_reconnectedRetryLoadsIt() {
+        MainActivity1 main = Rig.main();
+        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        ViewGroup status = main.findViewById(R.id.status_layout);
+        // The first page is in place on the real home address, so the status view starts hidden.
+        assertEquals("", statusText(status));
+        ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        try {
+            // A refresh with no active network gives the no-network text, not the load-failure
+            // text.
+            pull(main, feed, 200);
+            Env.waitFor(() -> "网络不可用，点击重试".equals(statusText(status)));
+        } finally {
+            // The network is restored in finally so that it does not carry into other tests.
+            shadowOf(net).setActiveNetworkInfo(online);
+        }
+        retry(status);
+        Env.waitFor(() -> feed.isShown() && Rig.items(feed).size() > 5);
+        // Once the feed is back, the status view is hidden again.
+        assertEquals("", statusText(status));
     }
 
     /** Job 10: a located city prompts once to switch to its region; a region from the drawer switches too. */
@@ -181,6 +209,12 @@
         return view.isShown() ? ((TextView) view.getChildAt(1)).getText().toString() : "";
     }
 
+    private static void retry(ViewGroup status) {
+        // The status view is the last child of the status layout, and a tap on it reloads the
+        // feed.
+        status.getChildAt(status.getChildCount() - 1).performClick();
+    }
+
     private static void pull(MainActivity1 main, RecyclerView feed, int dy) {
         // Scrolling to the last row before an upward drag, or to the first row before a downward
         // one, puts the list at the edge where a pull starts.
